Comparing two SparseStateConfig objects today gives a single yes or no. Code that reacts to a new configuration cannot learn which integer keys were affected, so it must treat every key as changed or unpack the raw sparse structures itself. Let callers ask which keys differ between two configs, whether one given key differs, and whether the settings that belong to no key (the parent fields and the thirteen booleans) match. The answers must agree with equals in every case, and equals itself must keep returning what it returns now.

A config here holds two kinds of state. The parent fields and the thirteen booleans belong to the config as a whole, while flagSet and nestedParams are organised by integer key. The only comparison on offer is equals, which folds both kinds into one boolean. That is enough to ask whether anything changed, but it discards the part a consumer of keyed settings most wants, namely where the change is.

The information is already computed. Inside equals, the walk over the outer keys knows exactly which key it is on when an override map fails to match, and then it returns false. The cause of the gap is therefore the shape of the method: the useful comparison of two override maps sits in the middle of an early-exit routine, where nothing else can reach it.

Callers do handle whole configs: DispatchingCallback casts its first member to SparseStateConfig and works from that object. Whether it would use a per-key answer straight away still has to be checked, but any code in that position can at present only compare configs wholesale or reach into a raw SparseArray and cast its values to Map.

I want three questions answered. hasSameSharedOptions covers the parent and the booleans. hasSameKeySettings covers one integer key. changedKeys returns every key for which the second question is answered with no. Splitting the shared part out matters because a changed boolean belongs to no key: reporting it as every key would be a guess about what the booleans affect, and silently leaving it out would make an empty key set look like equality.

The rule that ties them together is that two configs are equal exactly when hasSameSharedOptions is true and changedKeys is empty. I put that in the comment on changedKeys, because a caller who checks only the keys would miss a flipped boolean. It also settles the awkward cases: whenever I wonder what a key comparison should say, the answer is whatever equals already implies.

The first such case is an empty override map. If one config maps 5 to an empty map and the other has no entry for 5, equals says they differ, since the number of outer keys is compared first. One could argue that an empty map means nothing is overridden, but then changedKeys would be empty for two unequal configs. So hasSameKeySettings treats present-but-empty and absent as different.

The second case is flagSet. Its comment says that equals compares keys only and never reads the stored booleans. A key stored with false therefore counts as present, and the new comparison has to use indexOfKey rather than get, because get would make a stored false indistinguishable from a missing key. I extend the field comment so that it covers the per-key comparison too.

Take a concrete pair: the first config maps 2 to {k1: v1}, the second maps 2 to {k1: v2}, avh.a does not accept v1 and v2 as equal, and everything else matches. Today equals reaches key 2, finds the entry check failing and returns false, and that is all the caller learns. Afterwards equals still returns false, hasSameSharedOptions returns true, and changedKeys holds the single key 2.

A second pair: one config has flag keys 1 and 4, the other 4 and 7, with no override maps and the same shared options. equals gives false now and later. changedKeys gives 1 and 7, and hasSameKeySettings is true for 4. If instead the only difference is readOnly, equals is again false, changedKeys is empty and hasSameSharedOptions is false, which is the case the comment warns about.

I considered writing equals as the shared check plus an empty changedKeys. It would be shorter, but it would build key sets on every comparison and look at every key even after the first mismatch. equals is probably called far more often than the new query, so it keeps its order and its early exit. What it shares is the piece that could drift, the comparison of two override maps, which moves to a private sameOverrides. The long boolean condition moves to hasSameSharedOptions with its operands in the same order, parent first.

The comparison in sameOverrides keeps its meaning: sizes first, then for each entry of the first map, containsKey before avh.a. The containsKey test has to stay even though get follows it, since a key mapped to null must not match a missing key. The do loop with a break at its top becomes an ordinary while loop, which visits the same entries. The worked example about k1 goes with the logic it explains, and the comment above the outer loop now refers to the helper.

For changedKeys, a key may occur in only one of four places, the two flag sets and the two outer maps, so walking this config alone would miss keys that only the other one holds. I gather the union first and then test each key once. The union starts from a clone of flagSet, because the constructor stores builder.K directly and adding keys to that object would alter the config. Since keyAt yields ascending keys, the result can be filled with append, and all its values are true. It is a fresh object the caller may keep.

I leave the field types alone. Giving nestedParams a typed declaration would remove casts, but other code may assign the raw array to a type of its own choosing, and this feature does not need it. A null argument to the key methods fails with a NullPointerException, which seems right for a comparison that has no meaning without a second config.

Tests should pin the rule across a handful of pairs: identical configs, a changed override value, an extra outer key with an empty map, a flag key on one side only, a flag stored as false against one stored as true, and a single flipped boolean. Each should check that equals agrees with the two new answers combined. They should also check that changedKeys gives the same keys when the two configs swap places, which relies on avh.a being symmetric, as it probably is, and that flagSet has the same size after the call as before.

@@ -3,6 +3,8 @@
  * keys and a sparse map from integer keys to override maps, all taken from a
  * SparseStateConfigBuilder. Equality checks the parent first, then every boolean, then the key
  * set, then each override map entry by entry. The hash covers only the parent and the booleans.
+ * Two configs can also be compared in parts: the settings that belong to no key, one integer key,
+ * or all integer keys at once. Those answers always agree with equals.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
     }
 
     /**
-     * Compared in equals by keys only; the stored booleans are not read there.
+     * Compared by keys only, in equals and in hasSameKeySettings; neither reads the stored
+     * booleans.
      */
     public final SparseBooleanArray flagSet;
     /**
-     * Each value is cast to a Map from x7h keys to values when compared.
+     * Each value is cast to a Map from x7h keys to values when compared. An empty map is not the
+     * same as no map.
      */
     public final SparseArray nestedParams;
     public final boolean autoHide;
@@ -64,6 +68,13 @@
         this.flagSet = builder.K;
     }
 
+    /**
+     * Compares the settings that belong to no integer key: the parent fields and all booleans.
+     */
+    public final boolean hasSameSharedOptions(SparseStateConfig that) {
+        return super.equals(that) && this.trackingEnabled == that.trackingEnabled && this.autoHide == that.autoHide && this.immersive == that.immersive && this.wrapContent == that.wrapContent && this.dismissOnTap == that.dismissOnTap && this.skipAnimation == that.skipAnimation && this.keepScreenOn == that.keepScreenOn && this.forceRefresh == that.forceRefresh && this.lazyLoad == that.lazyLoad && this.cacheResults == that.cacheResults && this.prefetch == that.prefetch && this.compact == that.compact && this.readOnly == that.readOnly;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,7 +85,7 @@
             SparseStateConfig that = (SparseStateConfig) other;
             // Parent fields are checked first, then all thirteen booleans; any mismatch returns
             // false before the sparse structures are read.
-            if (super.equals(that) && this.trackingEnabled == that.trackingEnabled && this.autoHide == that.autoHide && this.immersive == that.immersive && this.wrapContent == that.wrapContent && this.dismissOnTap == that.dismissOnTap && this.skipAnimation == that.skipAnimation && this.keepScreenOn == that.keepScreenOn && this.forceRefresh == that.forceRefresh && this.lazyLoad == that.lazyLoad && this.cacheResults == that.cacheResults && this.prefetch == that.prefetch && this.compact == that.compact && this.readOnly == that.readOnly) {
+            if (hasSameSharedOptions(that)) {
                 SparseBooleanArray otherFlags = that.flagSet;
                 SparseBooleanArray flags = this.flagSet;
                 int flagCount = flags.size();
@@ -98,36 +109,16 @@
                         return false;
                     } else {
                         // For each outer key, the other config must hold the same key and an
-                        // override map of the same size. Every entry must also have the same key,
-                        // with a value that avh.a accepts as equal.
+                        // override map that sameOverrides accepts.
                         for (int i = 0; i < paramCount; i++) {
                             int index = otherParams.indexOfKey(params.keyAt(i));
                             if (index < 0) {
                                 return false;
                             }
 
-                            Map overrides = (Map) params.valueAt(i);
-                            Map otherOverrides = (Map) otherParams.valueAt(index);
-                            int overrideCount = overrides.size();
-                            if (otherOverrides.size() != overrideCount) {
+                            if (!sameOverrides((Map) params.valueAt(i), (Map) otherParams.valueAt(index))) {
                                 return false;
                             }
-
-                            Iterator entries = overrides.entrySet().iterator();
-
-                            // Example: if this config maps 2 to {k1: v1} and the other maps 2 to
-                            // {k1: v2}, the entry check fails and equals returns false.
-                            do {
-                                if (!entries.hasNext()) {
-                                    break;
-                                }
-
-                                Map.Entry entry = (Map.Entry) entries.next();
-                                x7h key = (x7h) entry.getKey();
-                                if (!otherOverrides.containsKey(key) || !avh.a(entry.getValue(), otherOverrides.get(key))) {
-                                    return false;
-                                }
-                            } while (true);
                         }
 
                         // Reached only when every outer key passed, including when both arrays are
@@ -143,6 +134,69 @@
         }
     }
 
+    /**
+     * Returns a new set, in ascending order, of the integer keys whose settings differ. Settings
+     * that belong to no key are not covered: two configs are equal exactly when this is empty and
+     * hasSameSharedOptions is true.
+     */
+    public final SparseBooleanArray changedKeys(SparseStateConfig that) {
+        // A key may occur in only one of the four structures, so collect them all first. The clone
+        // keeps this config's own flag set untouched.
+        SparseBooleanArray keys = this.flagSet.clone();
+        for (int i = 0; i < that.flagSet.size(); i++) {
+            keys.put(that.flagSet.keyAt(i), true);
+        }
+        for (int i = 0; i < this.nestedParams.size(); i++) {
+            keys.put(this.nestedParams.keyAt(i), true);
+        }
+        for (int i = 0; i < that.nestedParams.size(); i++) {
+            keys.put(that.nestedParams.keyAt(i), true);
+        }
+
+        SparseBooleanArray changed = new SparseBooleanArray();
+        for (int i = 0; i < keys.size(); i++) {
+            int key = keys.keyAt(i);
+            if (!hasSameKeySettings(key, that)) {
+                changed.append(key, true);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares what both configs hold for one integer key: its presence in the flag set and its
+     * override map. A key that neither config holds counts as the same.
+     */
+    public final boolean hasSameKeySettings(int key, SparseStateConfig that) {
+        if ((this.flagSet.indexOfKey(key) < 0) != (that.flagSet.indexOfKey(key) < 0)) {
+            return false;
+        }
+
+        int index = this.nestedParams.indexOfKey(key);
+        int otherIndex = that.nestedParams.indexOfKey(key);
+        if (index < 0 || otherIndex < 0) {
+            return index < 0 && otherIndex < 0;
+        }
+        return sameOverrides((Map) this.nestedParams.valueAt(index), (Map) that.nestedParams.valueAt(otherIndex));
+    }
+
+    private static boolean sameOverrides(Map overrides, Map otherOverrides) {
+        if (otherOverrides.size() != overrides.size()) {
+            return false;
+        }
+
+        // Example: {k1: v1} against {k1: v2} fails the entry check, so the maps differ.
+        Iterator entries = overrides.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            x7h key = (x7h) entry.getKey();
+            if (!otherOverrides.containsKey(key) || !avh.a(entry.getValue(), otherOverrides.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the parent hash plus 31 and folds in each boolean, in field order, as 1 or
